The exercise page has an options menu with nothing in it, and it gives no help with timing the rest between sets. Anyone training along has to leave the page for a clock app and then find their place again. Please let the user start a 60 second rest from that menu, see the remaining seconds in the action bar while the text stays readable, and stop the rest early. When the time is up, the action bar should say "Rest over". Rotating the phone must not lose or restart a running rest, and leaving the page must end it.

Today onCreateOptionsMenu only returns true. That enables the options menu, but no item is ever put into it, as its own comment admits. onOptionsItemSelected handles android.R.id.home by calling finish() and passes every other id to the superclass. Once the List7a adapter is set, the screen keeps no state of its own that changes, so nothing here can measure a rest. The empty menu is the obvious place to start one, because it needs no change to the layout or to List7a.

I show the countdown in the action bar's subtitle. A row in the list would mean changing how List7a receives its title, lead, heading and details, and a dialog would cover the text the user wants to reread while resting. The subtitle stays in place while the list scrolls. It does depend on supportActionBar being non-null. The home branch suggests that an action bar is there, but I still have to check that both themes provide one.

For the state I keep restEnd, the moment the rest ends on the SystemClock.elapsedRealtime() clock, with 0 meaning that no rest is running. Storing the remaining seconds would be simpler at first sight, but that number goes stale while the activity is being recreated. An end time stays correct however long recreation takes, and elapsedRealtime() is not affected when the user changes the wall clock. The same field decides whether the menu item reads "Start rest" or "Stop rest", so the label and the behaviour cannot disagree once invalidateOptionsMenu() has rebuilt the menu.

Suppose the user taps the item when elapsedRealtime() is 100000. At present there is no item to tap. With the change, restEnd becomes 160000, and a first tick with 59998 ms left shows "Rest: 60 s", because (59998 + 999) / 1000 is 60. If the phone is rotated and the new activity starts the countdown at 117700, there are 42300 ms left and the subtitle reads "Rest: 43 s". A fresh 60 second timer would be wrong there, and so would an empty subtitle.

I round up so that the display starts at 60 and does not reach 0 while time is still left. The tick interval is 250 ms, not a full second. Each tick arrives slightly late, and some platform versions skip onTick when less than one interval remains, so a one-second interval could jump from 2 straight to the end. Four short subtitle updates per second cost very little.

A restored rest may already be over. If the activity comes back at 165000 with restEnd at 160000, the countdown gets -5000 ms, and CountDownTimer then calls onFinish() directly from start(). At that moment restTimer has not yet been assigned, so endRest uses a safe call on it and resets restEnd itself. restTimer then holds a finished timer, which is harmless, because only restEnd says whether a rest is running. The user sees "Rest over", which is the truth.

The timer must not outlive the screen, so onDestroy cancels it; otherwise it would go on updating the action bar of a destroyed activity. That also covers the up arrow, since finish() leads to onDestroy. Activitypage7 opens this screen with a plain Intent for the class, and that keeps working: a first start has no saved state, so no rest begins by itself. I leave the screen timeout alone. If the display goes dark, the remaining time is still right when it wakes, because it is derived from the end time.

A test should pin down that the item starts a rest and changes to "Stop rest", and that choosing it again clears the subtitle and brings back "Start rest". It should recreate the activity in the middle of a rest and check that the count continues from the same end time, then recreate it after the end and expect "Rest over". It should also check that the home id still finishes the activity and that unknown ids still reach the superclass.

@@ -8,6 +8,8 @@
 package com.lordera.sccailniesht
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
@@ -16,6 +18,16 @@
 class Activitypage7a1 : AppCompatActivity() {
     private lateinit var sharedpref: SharedPref
     lateinit var listviewpagega: ListView
+    // End of the running rest on the elapsedRealtime clock, or 0 while no rest is running.
+    private var restEnd = 0L
+    private var restTimer: CountDownTimer? = null
+
+    companion object {
+        private const val REST_ITEM_ID = 1
+        private const val REST_MILLIS = 60000L
+        private const val REST_END_KEY = "restEnd"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -45,23 +57,63 @@
         // and details must match List7a's constructor; a swap still compiles.
         val list7a = List7a(this@Activitypage7a1, title65, lead65, headname70, details70)
         listviewpagega.setAdapter(list7a)
+        // Rotation recreates the activity, so a running rest is picked up from the saved state.
+        val savedEnd = savedInstanceState?.getLong(REST_END_KEY) ?: 0L
+        if (savedEnd > 0L) startRest(savedEnd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REST_END_KEY, restEnd)
+    }
+
+    override fun onDestroy() {
+        restTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startRest(pEnd: Long) {
+        restEnd = pEnd
+        // Four ticks a second, so that the rounded-up seconds do not skip a number.
+        restTimer = object : CountDownTimer(pEnd - SystemClock.elapsedRealtime(), 250L) {
+            override fun onTick(pLeft: Long) {
+                supportActionBar!!.subtitle = "Rest: ${(pLeft + 999L) / 1000L} s"
+            }
+
+            override fun onFinish() = endRest("Rest over")
+        }.start()
+        invalidateOptionsMenu()
+    }
+
+    private fun endRest(pText: String?) {
+        restTimer?.cancel()
+        restEnd = 0L
+        supportActionBar!!.subtitle = pText
+        invalidateOptionsMenu()
     }
 
 
     /**
-     * Returning true enables the options menu, although nothing is added to it.
+     * The only item starts a rest, or stops the one that is running.
      */
     public override fun onCreateOptionsMenu(pMenu: Menu): Boolean {
+        val label = if (restEnd > 0L) "Stop rest" else "Start rest"
+        pMenu.add(Menu.NONE, REST_ITEM_ID, Menu.NONE, label)
         return true
     }
 
 
     /**
-     * android.R.id.home is the up arrow; finish() closes this screen, and other ids fall through
-     * to the superclass.
+     * android.R.id.home is the up arrow; finish() closes this screen. REST_ITEM_ID starts or stops
+     * the rest, and other ids fall through to the superclass.
      */
     public override fun onOptionsItemSelected(pItem: MenuItem): Boolean {
         when (pItem.getItemId()) {
+            REST_ITEM_ID -> {
+                if (restEnd > 0L) endRest(null)
+                else startRest(SystemClock.elapsedRealtime() + REST_MILLIS)
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
